The edge-to-edge mode only covers half the job. A transparent status bar always gets white icons, so on a light page the clock and battery icons vanish against the content. The navigation bar cannot be made transparent at all, and there is no helper for how much bottom padding the content then needs.

Transparent mode should accept the color of the content behind the bars and pick contrasting icons from it. It should optionally extend to the navigation bar, with a matching bottom inset. Switching back to a solid color has to undo all of this. The existing one-argument call must keep working as it does now.

Today `setTransparentStatusBar(Activity)` does one fixed thing. It turns off `setDecorFitsSystemWindows`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, paints the status bar `Color.TRANSPARENT` and moves the cutout mode to short edges. It then calls `setAppearanceLightStatusBars(false)`, which always gives light content (white icons), and mirrors that into the legacy flags by clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. There is no parameter that says what is drawn under the bar.

For a web view that is a real gap. Pages decide their own background, and a white page under a transparent bar with white icons leaves the status icons unreadable. The class already has the right tool, `isLightColor`, and `applyStatusBarColor` uses it to choose icon style for a solid bar. Transparent mode simply never asks.

The navigation bar is the second half of the gap. `applyStatusBarColor` can color it through `includeNavBar`, but nothing can make it transparent. Content that wants to run edge to edge at the bottom has no way to do so through this class. There is also no counterpart to `getStatusBarHeight` for the bottom inset that such content would need.

I want one private routine, `applyTransparentBars(activity, lightIcons, includeNavBar)`, to hold the whole transparent setup. It should follow the same shape as `applyStatusBarColor`, which already takes an `includeNavBar` switch. `setTransparentStatusBar(Activity)` becomes a thin call with `lightIcons` false and no navigation bar, so the existing edge-to-edge inset logic keeps its exact behaviour. Two public entry points go on top of it. `setTransparentStatusBar(Activity, int contentColor)` handles the status bar alone, and `setTransparentSystemBars(Activity, int contentColor)` handles both bars. Each derives the icon style from `isLightColor(contentColor)`. Taking a color rather than a boolean keeps callers speaking the same language as `setStatusBarColor`, and lets them pass the page's theme color through `parseColorOr` directly.

I considered adding a boolean `lightIcons` parameter to the public method instead. That would push the luminance decision back onto every caller, though, and the class exists precisely to make that decision. I also considered a navigation-only transparent method. Making only the navigation bar transparent while the status bar stays solid is not a layout that `setDecorFitsSystemWindows(false)` supports cleanly, because that switch is per window, not per bar. Keeping the navigation bar as an add-on to the status bar avoids offering a combination that cannot work.

Inside the routine, the navigation-bar branch does four things. It clears `FLAG_TRANSLUCENT_NAVIGATION`, for the same reason the status translucent flag is cleared: it draws its own scrim. It sets the navigation bar color to `Color.TRANSPARENT` and calls `setAppearanceLightNavigationBars(lightIcons)` plus `show(navigationBars())`. It also turns off navigation-bar contrast enforcement. Without that last step, the system draws a translucent scrim behind a transparent gesture bar and the page does not really show through. `setNavigationBarContrastEnforced` only exists from API 29, so it sits behind a small helper with a `Build.VERSION.SDK_INT` check. That needs the `android.os.Build` import. The cutout call already relies on API 28 fields without a guard, so API 26 constants such as `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` need no check. The one API 29 call does.

The legacy flags need the same care as the controller calls. In transparent mode the layout-stable and layout-fullscreen bits stay as they are now, and `SYSTEM_UI_FLAG_FULLSCREEN` is still cleared. With the navigation bar included, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is added so content is laid out behind the bar, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared so the bar stays visible. The light-icon bits are now set or cleared according to `lightIcons`, not always cleared.

The same bit handling is also needed in `applyStatusBarColor`. Today that method calls `setAppearanceLightNavigationBars(isLight)` when `includeNavBar` is set. Of the light-icon bits, its legacy branch only ever touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the navigation-bar bit is never mirrored the way the status-bar bit is. Whether that causes a visible mismatch probably depends on the platform release and how it reconciles controller appearance with legacy flags. Either way, the two sources of truth should agree.

So I pull the light-bit logic into one helper, `withLegacyLightFlags(flags, light, includeNavBar)`. It sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when the navigation bar is managed. Both transparent and colored modes use it. In `applyStatusBarColor` the two branches collapse into one: always clear layout-fullscreen, layout-hide-navigation and fullscreen, then apply the helper. For `includeNavBar` false this gives exactly the bits the current if/else gives. The old light branch clears the three layout bits and sets the status bit. The old dark branch clears the same three plus the status bit.

`applyStatusBarColor` with `includeNavBar` must also undo what the transparent navigation bar left behind. It should clear `FLAG_TRANSLUCENT_NAVIGATION` and switch contrast enforcement back to its default of true, alongside the existing `setNavigationBarColor(color)`. `setDecorFitsSystemWindows(true)`, default cutout mode and clearing `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` are already there.

One edge case remains. If a caller made both bars transparent and later restores with `setStatusBarColor` or `resetStatusBar`, both of which only touch the status bar, the navigation bar keeps its transparent color. The window does fit system windows again, so nothing is hidden behind it. Such callers should restore with `applyStatusBarColor(activity, color, true)`. I leave `resetStatusBar` alone, because its current results must not change.

For the bottom padding I add `getNavigationBarHeight`. It mirrors `getStatusBarHeight` with one deliberate difference. The status helper treats a live inset of 0 as "not dispatched yet" and falls back to `status_bar_height`. For the navigation bar, 0 is a legitimate answer: the bar may be absent, or sit at a side edge in landscape, and `navigation_bar_height` would then overstate the padding. So a non-null inset set is trusted as is, and the dimension is used only when `getRootWindowInsets` returns null. The method reports only the bottom edge, which is what a web page pads for.

Two examples. `setTransparentStatusBar(activity, 0xFFFFFFFF)` computes darkness 1 − 255/255 = 0, which is below 0.5, so it is light. The controller gets light status bars, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, and the icons turn dark. Today the only option is white icons on that white page. `setTransparentStatusBar(activity, 0xFF202020)` computes luma 32, so darkness is about 0.875 and the color is not light. That yields white icons and the same flags as the one-argument call produces today.

`applyStatusBarColor(activity, 0xFFFFFFFF, true)` currently ends with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and the navigation bit left as it was. Afterwards both light bits are set. With `0xFF000000` both are cleared.

Tests should pin four things. The one-argument `setTransparentStatusBar` and `setStatusBarColor` must produce the same visibility flags as before. A light content color must flip both controller appearance and the legacy bits. Transparent system bars must set `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` without `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and a following colored call with `includeNavBar` must clear it. `getNavigationBarHeight` must return 0 rather than the dimension when insets report no bottom bar.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,7 +14,8 @@
 
 /**
  * Utility class for managing status bar appearance
- * Provides methods for transparent status bar and color customization
+ * Provides methods for transparent status and navigation bars, contrast-aware icons
+ * and color customization
  * 
  * @see Activity
  * @see Window
@@ -32,6 +34,16 @@
                 : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
         window.setAttributes(params);
     }
+
+    /**
+     * Turns the system scrim behind a transparent navigation bar on or off where supported.
+     */
+    private static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        // Without this the system keeps a translucent scrim behind a transparent gesture bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(enforced);
+        }
+    }
     
     /**
      * Sets transparent status bar with light content
@@ -40,29 +52,74 @@
      * @param activity The activity to set status bar for
      */
     public static void setTransparentStatusBar(Activity activity) {
+        applyTransparentBars(activity, false, false);
+    }
+
+    /**
+     * Sets transparent status bar whose icons contrast with the content drawn behind it
+     *
+     * @param activity The activity to set status bar for
+     * @param contentColor The ARGB color of the content under the status bar
+     */
+    public static void setTransparentStatusBar(Activity activity, int contentColor) {
+        applyTransparentBars(activity, isLightColor(contentColor), false);
+    }
+
+    /**
+     * Makes both the status bar and the navigation bar transparent and draws the window
+     * edge to edge behind them, with icons on both bars contrasting with the content
+     *
+     * @param activity The activity to set the system bars for
+     * @param contentColor The ARGB color of the content under the bars
+     */
+    public static void setTransparentSystemBars(Activity activity, int contentColor) {
+        applyTransparentBars(activity, isLightColor(contentColor), true);
+    }
+
+    /**
+     * Draws the window edge to edge behind a transparent status bar and, when
+     * {@code includeNavBar} is set, a transparent navigation bar.
+     */
+    private static void applyTransparentBars(Activity activity, boolean lightIcons, boolean includeNavBar) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         Window window = activity.getWindow();
         // Content is no longer inset by the window, so the caller must pad for the status bar
-        // itself.
+        // (and for the navigation bar when it is included) itself.
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        // The translucent flag would draw its own scrim; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-        // needed for setStatusBarColor to take effect.
+        // The translucent flags would draw their own scrim; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
+        // needed for the bar colors to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (includeNavBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (includeNavBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            setNavigationBarContrastEnforced(window, false);
+        }
         setCutoutMode(window, true);
         
         View decorView = window.getDecorView();
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-        controller.setAppearanceLightStatusBars(false);
+        controller.setAppearanceLightStatusBars(lightIcons);
         controller.show(WindowInsetsCompat.Type.statusBars());
-        // The legacy flags are kept consistent with the controller calls: light-status and
-        // FULLSCREEN bits removed, layout-stable and layout-fullscreen added.
-        int flags = decorView.getSystemUiVisibility();
-        flags &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (includeNavBar) {
+            controller.setAppearanceLightNavigationBars(lightIcons);
+            controller.show(WindowInsetsCompat.Type.navigationBars());
+        }
+        // The legacy flags are kept consistent with the controller calls: light-icon bits follow
+        // lightIcons, the FULLSCREEN bit is removed, layout-stable and layout-fullscreen added.
+        int flags = withLegacyLightFlags(decorView.getSystemUiVisibility(), lightIcons, includeNavBar);
+        flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (includeNavBar) {
+            // Content is laid out behind the navigation bar without hiding the bar.
+            flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
         decorView.setSystemUiVisibility(flags);
     }
     
@@ -93,7 +150,11 @@
 
         window.setStatusBarColor(color);
         if (includeNavBar) {
+            // Undoes setTransparentSystemBars: the translucent flag and the contrast scrim go
+            // back to their defaults along with the color.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setNavigationBarColor(color);
+            setNavigationBarContrastEnforced(window, true);
         }
         setCutoutMode(window, false);
 
@@ -105,16 +166,11 @@
             controller.setAppearanceLightNavigationBars(isLight);
         }
         int flags = decorView.getSystemUiVisibility();
-        if (isLight) {
-            // Both branches clear the layout-fullscreen and hide-navigation bits; only the
-            // light-status bit differs.
-            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        // The layout-fullscreen, hide-navigation and fullscreen bits are always cleared; the
+        // light-icon bits follow isLight, the navigation-bar one only when that bar is colored.
+        flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        flags = withLegacyLightFlags(flags, isLight, includeNavBar);
         decorView.setSystemUiVisibility(flags);
     }
     
@@ -132,6 +188,18 @@
                               0.587 * Color.green(color) + 
                               0.114 * Color.blue(color)) / 255;
         return darkness < 0.5;
+    }
+
+    /**
+     * Sets or clears the legacy light-icon bits so they agree with the insets controller.
+     * The navigation-bar bit is touched only when the navigation bar is managed too.
+     */
+    private static int withLegacyLightFlags(int flags, boolean light, boolean includeNavBar) {
+        int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (includeNavBar) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return light ? flags | mask : flags & ~mask;
     }
 
     /** Parses a color, returning {@code fallback} for null, blank or invalid input. */
@@ -187,4 +255,26 @@
         return 0;
     }
 
+    /**
+     * Returns the current bottom navigation-bar inset, falling back to the navigation_bar_height
+     * dimension only while insets have not been dispatched yet.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        View decor = activity.getWindow().getDecorView();
+        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(decor);
+        // Unlike the status bar, a live inset of 0 is trusted: the navigation bar may be absent
+        // or sit at a side edge, and the dimension would then overstate the bottom padding.
+        if (windowInsets != null) {
+            return windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        }
+        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
